The add-log screen opens its database when it is created but only releases it after a successful save. If the user backs out, if the screen is closed with nothing saved, or if the system recreates it, that database is never disposed. Each visit that ends without a save leaves one open behind.

A quick second tap on save can also arrive after the database has been committed and disposed but before the screen has gone. That second tap runs the whole save again against the closed database.

The database should be released exactly once, however the screen ends. Once the screen has saved, any further save request should do nothing.

The activity holds a single Database in the field DB. It is constructed in onCreate with new Database(this,true). After that it is only touched by addToDB, which appends to DB.DataLogLogs, and by savePressed. In savePressed, the successful branch calls DB.submitChanges(), then DB.dispose(), then finish(). That branch is the only place dispose is ever reached. The class comment and the field comment both describe this: the database is opened in onCreate, and savePressed commits and disposes it.

The gap is every other way the screen can end. The user can press back without saving. The user can press save on an empty form, read "There was nothing to save." and then leave. The system can destroy and recreate the activity. In each case the activity goes away, and the Database it opened is dropped without dispose. The constructor takes the activity as a context, so the Database probably holds an open connection or helper tied to it. Dropping it without dispose most likely leaks that connection and keeps the activity reachable. Recreation makes it worse, because the new instance's onCreate opens a second Database while the first is still open.

The second weakness comes from the same ordering. finish() does not tear the activity down at once. The tab content, including the food fragment's save button (which calls savePressed through getParent().getTabActivity()), can still deliver a click in the short window before the screen is gone. A second savePressed in that window runs the validation loop again. It then calls save() on every IAddLog fragment, and those call addToDB, which appends to DB.DataLogLogs on a Database that has already been disposed. The size check then probably sees at least one entry and calls submitChanges and dispose on the disposed object again. That either fails or writes the same readings a second time; which one depends on how Database behaves after dispose, and that still has to be checked. Neither outcome is acceptable for a diabetes log.

Both problems share one root. The lifetime of DB is tied to a single code path instead of to the activity. So I want to give the activity one place that releases the database, make that place safe to call more than once, and call it both from the save path and from the activity's own teardown.

I consider disposing in onStop instead. onStop already exists as an empty override next to onStart. But onStop also runs when the user switches away briefly and comes back. In that case onCreate does not run again, and DB would be left disposed under a screen that is still in use; the next save would fail. onDestroy matches the lifetime of what onCreate created, so that is where the teardown belongs.

I also consider keeping a separate boolean that records whether the database has been disposed. Setting DB to null after disposing carries the same information in the field that already exists. It also makes any accidental later use fail loudly instead of quietly touching a closed object. So the plan is a small private helper, closeDatabase. It disposes DB if it is not null and then sets DB to null. The save path calls it in place of the direct DB.dispose(), and a new onDestroy override calls it before super.onDestroy().

With that in place, the normal save path still commits first, then releases, then finishes. The existing comment in that branch, "Commit the queued logs, release the database, then close the whole tabbed screen", stays accurate. When onDestroy follows, closeDatabase finds DB already null and does nothing, so dispose still runs exactly once on a successful save.

savePressed needs an early return when DB is null. That is the state after a completed save, and the only way a second press can reach the method. I put the check after the local keys and errorMsg declarations and before the validation loop, so neither loop runs. No fragment's save() is called, and nothing reaches addToDB. I leave addToDB unchanged: its only caller is the fragments' save methods, and those are only reached from the second loop of savePressed, which can no longer run once DB is null. That is probably the only route in, going by the comment on addToDB, but it is worth confirming in the fragments.

Take a user who opens the screen, types nothing and presses back. Today onCreate opens one Database, nothing calls dispose, and the activity is destroyed with the database still open. With the change, onDestroy calls closeDatabase, which sees a non-null DB, disposes it once and sets DB to null.

Now take a user who enters a BG reading and taps save twice in quick succession. Today the first call validates, queues one log, calls submitChanges, dispose and finish. The second call runs both loops again, queues the reading again into the disposed database's DataLogLogs, sees a size of at least 1, and calls submitChanges and dispose again. With the change, the first call commits and then closeDatabase disposes and clears DB before finish. The second call returns immediately because DB is null. The later onDestroy also finds DB null and does nothing.

Some behaviour stays exactly as it is. The error dialog for failed validation is unchanged, and it still leaves the database open so the user can correct the entry and retry. The "There was nothing to save." dialog is also unchanged and also keeps the database open. Closing only happens after submitChanges or when the activity is destroyed. If submitChanges throws, dispose is skipped on that path just as it is today, but onDestroy now still releases the database when the activity goes away. Today it would simply leak.

Recreation needs a second look. The old instance's onDestroy now disposes its own Database, and the new instance opens a fresh one in onCreate, so there is never more than one open per live activity. Nothing is queued in DataLogLogs outside savePressed, whose queued logs are either committed or, on an empty form, never created. Disposing on destroy therefore should not drop any unsaved entries. The shared new-log date reset in onCreate is a separate concern and I leave it alone.

The class header and the DB field comment both describe the old lifetime. Both need to say that the database is released once, either after a save or when the activity is destroyed, and that savePressed does nothing after a completed save.

A test should pin down three things. Destroying the activity without saving disposes the Database exactly once. A successful save followed by destruction still disposes it exactly once. A second savePressed after a successful save neither calls any fragment's save nor touches the database. A fourth, lighter check: after the "nothing to save" dialog, a later save with real data still commits. That shows the early return does not fire while DB is still open.

@@ -4,7 +4,9 @@
  * asks each loaded tab's content fragment that implements IAddLog to validate, joining their error
  * messages. Only if every one passes does it call save on each, and those fragments hand their
  * logs back through addToDB into the shared Database. The Database is opened in onCreate, so
- * addToDB and savePressed depend on onCreate having run first.
+ * addToDB and savePressed depend on onCreate having run first. It is released exactly once,
+ * either right after a successful save or when the activity is destroyed without one, and
+ * savePressed does nothing once a save has completed.
  */
 package com.cyvoria.glucosebuddyfree.addlog;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Opened in onCreate and shared by all tabs: addToDB queues logs into its DataLogLogs and
-	 * savePressed commits and disposes it.
+	 * savePressed commits it. It is disposed through closeDatabase, which sets it back to null,
+	 * so a null value means the database has already been released.
 	 */
 	Database DB;
 	
@@ -108,11 +111,37 @@
 		DB.DataLogLogs.add(log);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// The screen can end without a save (back, or recreation by the system); the database
+		// opened in onCreate must still be released. After a save this finds it already closed.
+		closeDatabase();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Disposes the shared Database if it is still open and clears the field, so it is released
+	 * only once whichever way the screen ends.
+	 */
+	private void closeDatabase()
+	{
+		if (DB != null)
+		{
+			DB.dispose();
+			DB = null;
+		}
+	}
+	
 	void savePressed()
 	{
 	    String[] keys = {"BG","Meds","Food","Activity","A1C"};  
 	    boolean _validate = true;
 	    String errorMsg = "One or more of your entries has an error:\n";
+	    
+	    // A second press can arrive after a save has already committed and closed the database
+	    // but before finish takes effect; nothing may be validated or queued again then.
+	    if (DB == null) return;
 	    
 	    for(String x:keys)
 	    {
@@ -162,7 +191,7 @@
 		    	// Commit the queued logs, release the database, then close the whole tabbed
 		    	// screen.
 		    	DB.submitChanges();
-		    	DB.dispose();
+		    	closeDatabase();
 		    	finish();
 	    	}
 	    } else
